The help tests check only a few encyclopedia articles: the first, the last, one in the middle, and a single step forward and back from the start. Any article between 103 and 121 could show the wrong infozag title, or show its back or next button wrongly, and nothing would catch it. Paging through the series is also never followed past one step. I want every article from 101 to 122 checked, both when opened directly and when reached by paging forward and back, and the article should still return to the calculator it came from after a long walk.

The header comment states the rule these tests rely on. EncyclPage articles opened with spravkaid 101 to 122 show infozag entries 0 to 21. The first hides its back button and the last hides its next button. The article helper builds an EncyclPage from an intent that carries a string spravkaid and the activityname "sandpage". It is called with literal ids, and the comment inside the encyclopedia test says that paging from 101 and back "traces the spravkaid minus 101 index". That one step is all the paging the file checks. Mid-series ids such as 115 or 120 are never opened and never reached by paging, so a wrong offset or a wrong visibility rule in that range would pass.

Missing coverage is a realistic risk here because the mapping is arithmetic. It is an id minus a base, compared against two ends to decide the buttons. A mistake such as comparing against 121 instead of 122, or hiding the back button on the second article as well as the first, would still pass checks made only at 101, 102, 110 and 122. The fix is to check the whole range so that each index is pinned.

The cleanest form of the range is two named values, FIRST_ARTICLE = 101 and ARTICLES = 22. Every expectation then follows from them: spravkaid FIRST_ARTICLE + i shows infozag[i], the back button is GONE exactly when i is 0, and the next button is GONE exactly when i is ARTICLES - 1. I add an int overload of article that turns an index into String.valueOf(FIRST_ARTICLE + index) and hands it to the existing string helper. The string helper stays, so current calls with "101", "110" and "122" keep working unchanged, and every new article still carries activityname "sandpage".

I also want a single assertion helper, assertArticle(page, index), that checks the title and both button visibilities together. Without it each new test would repeat the same three assertions and could drift. It reads infozag from the page's own resources, as the existing tests do, and compares the szag text with titles[index]. The visibility checks use View.GONE at the ends and View.VISIBLE elsewhere. The existing test already expects the second article's back button to be VISIBLE, so VISIBLE is the right expectation for any button that is not at an end.

The first new test opens every article directly. It loops i from 0 to ARTICLES - 1 and calls assertArticle(article(i), i). For i = 14 that opens spravkaid "115" and expects infozag[14], with both buttons VISIBLE. For i = 21 it opens "122", expects infozag[21], back VISIBLE and next GONE. That matches the single case the file checks today and extends it to all the others.

The second new test pages the whole series. It starts at article(0) and repeatedly clicks daleebutton, taking the started activity with AppHost.next, which is used that way throughout the file. It asserts that each page is an EncyclPage and checks it with assertArticle for i from 1 to 21. It then walks back with nazadbutton from index 20 down to 0. The existing check "back from 102 gives entry 0" becomes one step among forty-two. This catches a fault that direct opening cannot: a page whose next button passes the wrong id, for example its own id, or an id off by two. Direct opening alone never exercises what the buttons send.

The paging walk ends on article 0, which was reached by paging and not by the helper, and there I click raschbutton and expect SandPage. The comment on the article helper says the activityname "sandpage" decides where raschbutton leads. If paging dropped that extra, a user who read several articles would lose the way back to the calculator they came from. The mainLinkReachesTheArticlesAndBack test shows this kind of return is already meant to survive passing through InfoPage, so it should survive forty-two article steps as well. If EncyclPage does not forward activityname when paging, this assertion will fail and the gap is real.

I considered asserting that infozag has exactly 22 entries. I leave that out, because the header only promises that 101 to 122 map to entries 0 to 21. The array may hold more entries for other uses, and checking its length would test something the rule never claims. The loops use ARTICLES, not titles.length, for the same reason.

There are edge cases at both ends of each loop. The forward loop starts at 1 because the start page is already checked before the first click. The backward loop starts at ARTICLES - 2 because the page it leaves is index 21, already checked as the last step forward. With these bounds every index from 1 to 20 is asserted once in each direction, and no click is made on a button the rule says is GONE. That matters, because performClick on a gone view could still fire its listener and hide a fault at the ends.

Two comments have to change to match. The header gains a sentence saying the whole range is checked by direct opening and by paging both ways. The comment in the encyclopedia test stays true, but it now points out that this single step is what the new tests extend across the series, so a reader does not think the one step is the whole check.

Nothing is loosened. Every existing assertion stays, and the existing tests still call article with strings. The new cases only add checks derived from the same rule the file already states.

@@ -4,7 +4,8 @@
  * sprzag, sprtext and infozag arrays. Spravka pages must show the entry for their question and
  * return to the calling page with its inputs intact. EncyclPage articles opened with spravkaid 101
  * to 122 match infozag entries 0 to 21, so the first article hides its back button and the last
- * hides its next button.
+ * hides its next button. The whole range is checked, both by opening each spravkaid directly and
+ * by paging through the series forward and back.
  */
 package ru.norrivan.concrete;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+
+    // Articles are opened with spravkaid FIRST_ARTICLE + i and show infozag entry i, for i from 0
+    // to ARTICLES - 1.
+    private static final int FIRST_ARTICLE = 101;
+    private static final int ARTICLES = 22;
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -61,13 +67,27 @@
         return Robolectric.buildActivity(EncyclPage.class, intent).setup().get();
     }
 
+    private static Activity article(int index) {
+        return article(String.valueOf(FIRST_ARTICLE + index));
+    }
+
+    private static void assertArticle(Activity page, int index) {
+        String[] titles = page.getResources().getStringArray(R.array.infozag);
+        assertEquals(titles[index], text(page, R.id.szag));
+        assertEquals(index == 0 ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.nazadbutton).getVisibility());
+        assertEquals(index == ARTICLES - 1 ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.daleebutton).getVisibility());
+    }
+
     @Test
     public void encyclopediaPagesBetweenArticlesAndStopsAtTheEnds() {
         Activity first = article("101");
         String[] titles = first.getResources().getStringArray(R.array.infozag);
         assertEquals(View.GONE, first.findViewById(R.id.nazadbutton).getVisibility());
         // Paging from 101 gives infozag entry 1, and back from there gives entry 0. This traces
-        // the spravkaid minus 101 index.
+        // the spravkaid minus 101 index; pagingWalksTheWholeSeriesBothWays follows it across
+        // every article.
         first.findViewById(R.id.daleebutton).performClick();
         Activity second = AppHost.next(first);
         assertEquals(titles[1], text(second, R.id.szag));
@@ -101,4 +121,34 @@
         last.findViewById(R.id.raschbutton).performClick();
         assertTrue(AppHost.next(last) instanceof MainActivity);
     }
+
+    @Test
+    public void everyArticleOpensWithItsOwnTitleAndButtons() {
+        // Opening each spravkaid directly must give its own infozag entry, with the back button
+        // hidden only on the first article and the next button hidden only on the last.
+        for (int i = 0; i < ARTICLES; i++) {
+            assertArticle(article(i), i);
+        }
+    }
+
+    @Test
+    public void pagingWalksTheWholeSeriesBothWays() {
+        Activity page = article(0);
+        assertArticle(page, 0);
+        for (int i = 1; i < ARTICLES; i++) {
+            page.findViewById(R.id.daleebutton).performClick();
+            page = AppHost.next(page);
+            assertTrue(page instanceof EncyclPage);
+            assertArticle(page, i);
+        }
+        for (int i = ARTICLES - 2; i >= 0; i--) {
+            page.findViewById(R.id.nazadbutton).performClick();
+            page = AppHost.next(page);
+            assertTrue(page instanceof EncyclPage);
+            assertArticle(page, i);
+        }
+        // After the whole walk the article still returns to the page it was opened from.
+        page.findViewById(R.id.raschbutton).performClick();
+        assertTrue(AppHost.next(page) instanceof SandPage);
+    }
 }
